When the installed version falls inside an update record's version range and the update is optional, the splash offers it again every time the startup sequence reruns. Someone who opens the store or browser link and comes back without installing, or who has already dismissed the offer, gets the same question again instead of reaching the app.

An optional update should be asked about once per splash: after the user has answered, startup should carry on. Mandatory updates must still appear every time, an offer for a different version should still be shown, and a splash opened afresh should ask again.

The decision sits in afterConfig. It takes the update record and the current version, and its first branch calls showUpdateDialog whenever the version lies in update.versionMin..update.versionMax, passing update.isBlocking along. Nothing in that branch asks whether the user has already seen and answered the offer. The next branch, for a version below update.version but outside the range, does have a brake: it compares the clock with Preferences.getTimeLastUpdate() plus four hours. The range branch has no equivalent.

That matters because the splash chain is not a one-shot. The link callback in the dialog opens a store page or a browser with the request code that onActivityResult reacts to, and that reaction is probably another startLogic run, as is the one behind onRestart. Unless a teardown stops it, every such run ends up in afterConfig, with the same record if that has not been replaced in the meantime. For a mandatory update this is right, since the user must not get past it. For an optional one, a user who looks at the store page and returns without installing is asked the same thing again, and the only way forward is to refuse an offer they have already dealt with.

Take a record with versionMin 10, versionMax 20, version 25 and isBlocking false, and a current version of 15. Today the first run shows the dialog, the user opens the link and returns, and the second run finds 15 in 10..20 and shows it again. With the new condition the first run has no answeredOffer, so the null-safe comparison yields null against 25 and the dialog appears as before. Opening the link stores the record, and the second run sees 25 equal to 25 with isBlocking false, so it goes to stepTwo.

The simplest alternative is to put the four-hour check on the range branch as well. I decide against it because the two branches mean different things: the range seems to mark versions for which the offer should be made on each opening, and a stored time would silence it for later launches too. What I want to remember is narrower, namely that this user has answered during this splash, so a field on the presenter fits better than anything saved in preferences.

The field holds the Update rather than a plain boolean. Because the record can be replaced between two runs, a boolean would also hide a newer offer the user has never seen. Comparing version covers that, and it does not depend on getting the same object back from Preferences.getUpdate(). Both dialog callbacks record the answer, the one that opens the link and the one that calls afterUpdateDialog, and both do so only when isBlocking is false. Merely showing the dialog is not an answer, so a rerun while the question is still open asks it again.

Mandatory offers need care, because a record can turn from optional to blocking under the same version. For that reason afterConfig works out the effective blocking state first, as inRange together with update.isBlocking, and the answered check applies only when that state is false. A version of 22 with the record above and isBlocking true is outside the range, so its effective state is false, which matches the literal false the second branch already passes to showUpdateDialog.

The new check also stands ahead of the four-hour branch. If a user at version 22 answers the offer and returns to the same splash five hours later, the present lines show it again, whereas the new ones continue to stepTwo. That follows the same rule of one question per splash, and I consider it intended. onDestroy clears the field, so a presenter that is started again after teardown asks afresh.

A test should drive the presenter with a fake view that captures the two callbacks. It should pin that an optional in-range offer is shown once and not after either callback has run, that a blocking one returns on every run, that a changed version brings the dialog back, and that a teardown resets the memory. An unanswered dialog followed by a rerun deserves a case too, since it must still appear.

@@ -53,6 +53,13 @@
      * minimum splash time remains.
      */
     private var startTime = 0L
+    /**
+     * The optional update offer that the user has already answered in this splash, either by
+     * opening its link or by dismissing the dialog. afterConfig compares versions with it, so a
+     * rerun of the chain does not ask the same question twice. Blocking offers are never kept
+     * here, and onDestroy clears it.
+     */
+    private var answeredOffer: Update? = null
 
     override fun onRestart() {
         super.onRestart()
@@ -63,6 +70,8 @@
 
     override fun onDestroy() {
         destroyed = true
+        // The answer counts for this splash only; the next one may offer the update again.
+        answeredOffer = null
         disposable?.dispose()
         super.onDestroy()
     }
@@ -223,6 +232,9 @@
                         update.urlIsPackageName(),
                         update.url,
                         {
+                            // Opening the link counts as an answer, so coming back without
+                            // installing does not bring an optional offer up again.
+                            if (!isBlocking) answeredOffer = update
                             // urlIsPackageName chooses between a store link and a browser link;
                             // both carry the request code that onActivityResult reacts to.
                             if (update.urlIsPackageName()) {
@@ -232,6 +244,8 @@
                             }
                         },
                         {
+                            // Dismissing an optional offer is an answer too.
+                            if (!isBlocking) answeredOffer = update
                             afterUpdateDialog(isBlocking)
                         }
                 )
@@ -253,12 +267,19 @@
             val update = Preferences.getUpdate()
             if (update != null) {
                 val newVersion = Tools.getNewVersion()
-                // The range check comes first. Example: versionMin 10, versionMax 20, version 25.
-                // With current version 15, the dialog uses update.isBlocking. With 22, a
-                // non-blocking dialog appears only if more than four hours have passed since the
-                // last recorded offer. With 25 or above, startup goes to stepTwo.
+                val inRange = newVersion in update.versionMin..update.versionMax
+                // Outside the range an offer is never blocking, whatever the record says.
+                val isBlocking = inRange && update.isBlocking
+                // An optional offer already answered in this splash is skipped first. The versions
+                // are compared, so a record for another version is still offered, and a record
+                // that has become blocking is always shown.
+                // The range check comes next. Example: versionMin 10, versionMax 20, version 25,
+                // not answered yet. With current version 15, the dialog uses update.isBlocking.
+                // With 22, a non-blocking dialog appears only if more than four hours have passed
+                // since the last recorded offer. With 25 or above, startup goes to stepTwo.
                 when {
-                    newVersion in update.versionMin..update.versionMax -> showUpdateDialog(update.isBlocking, update)
+                    !isBlocking && answeredOffer?.version == update.version -> stepTwo()
+                    inRange -> showUpdateDialog(isBlocking, update)
                     newVersion < update.version -> {
                         if (System.currentTimeMillis() > Preferences.getTimeLastUpdate() + AlarmManager.INTERVAL_HOUR * 4) showUpdateDialog(false, update)
                         else stepTwo()
